On the member trade detail screen, the trade time is only readable when it arrives as fourteen plain digits. Any other text longer than thirteen characters is still cut at fixed positions, so a time that already carries separators comes out garbled, and a date and time split by a space can show a wrong but believable time. Times written with the usual dashes, slashes, colons, space or "T" should appear in the same slash-and-colon form as the plain ones. Text that is not a full date and time should be shown as received. Plain-digit times must keep their current result.

The fault is in formatTradeTime. It checks only that the text has more than 13 characters, then takes characters 0 to 4 as the year, 4 to 6 as the month, and so on up to 14. Those positions are right for a compact yyyyMMddHHmmss value and for nothing else. The length check proves that the substring calls stay in range; it says nothing about whether the characters at those positions are the digits the output needs.

Two inputs show it. With "2020-01-02 03:04:05" the present lines take "-0" as the month, "1-" as the day, "02" as the hour, " 0" as the minute and "3:" as the second, so the result is "2020/-0/1- 02: 0:3:". With "20200102 030405" the date is right, but the space shifts the rest by one and the result is "2020/01/02  0:30:40". The second case is worse, because a reader could take it for a real time when the record says 03:04:05.

The try and catch do not help. The catch returns the input untouched, but only when something throws, and after the length check none of these substring calls can throw. Garbled text is a perfectly good string, so it goes straight out through return strDate. The fallback I want already exists in spirit; it is just never reached for the inputs that need it.

I want to recognise the shape of the text before taking it apart. A single pattern anchored at the start can require four digits, then five pairs of digits, with an optional dash or slash between the date parts, an optional space or "T" before the hour, and an optional colon between the time parts. If it matches, the six captured groups go into the same output template as today. If it does not, the method returns the text it was given. Both examples then have a clear result: the first gives "2020/01/02 03:04:05", and so does the second.

A smaller change would be to check that the first fourteen characters are digits and return everything else unchanged. That stops the garbling but leaves separated times in a different style from compact ones on the same screen. Stripping all non-digits and slicing what remains looks tempting too, but it is unsafe: "2020-1-2 13:04:05.123" reduces to fifteen digits and would be read as 2020/12/13 04:05:12. Requiring two digits in each position makes that input fail the match, so it is shown as received.

For compact input nothing moves. Fourteen leading digits match with every separator absent, and whatever follows is still dropped, so "20200102030405678" still gives "2020/01/02 03:04:05". I deliberately do not add range checks: "12345678901234" keeps giving "1234/56/78 90:12:34", since judging calendar validity is a separate question. Text of thirteen characters or fewer cannot hold fourteen digits and keeps coming back unchanged. A fraction or zone suffix after the seconds is ignored, so no zone conversion happens, just as none happens now. A separated time without seconds, such as "2020-01-02 03:04", is garbled today and will be shown as it stands.

Once the match decides everything, the try block has nothing left to protect, because the groups always exist on a successful match. I would take it out and make the unmatched case an explicit early return, which says more plainly when the input is passed through. The pattern belongs in a private companion object so it is built once and not on each call. The method keeps its name, its parameter and its return type, and the component code that calls visit with this activity only passes the instance along, so it is unaffected. The comment above the method describes only compact and shorter input, so it has to be reworded.

A test should pin down the two examples above, the "T" form, a value already written as "2020/01/02 03:04:05" coming back the same, and a compact value with and without trailing digits. It should also cover the pass-through side: the single-digit month case, the time without seconds, and a thirteen-digit string. The method touches no views, so these checks need only its return value, though constructing the activity in a test probably needs an Android test environment.

@@ -45,6 +45,14 @@
     @Autowired(name = "bill_info")
     var billInfo: GetCardTransDetailResponse.CrmTransDetail? = null
 
+    private companion object {
+        // Year, month, day, hour, minute and second at the start of the text. The separators are
+        // optional, so "20200102030405" and "2020-01-02 03:04:05" both match. Anything after the
+        // seconds is ignored.
+        val TRADE_TIME_PATTERN = Regex("^([0-9]{4})[-/]?([0-9]{2})[-/]?([0-9]{2})[ T]?" +
+                "([0-9]{2}):?([0-9]{2}):?([0-9]{2})")
+    }
+
     private fun initActivityComponent() {
         // The whole method is skipped when no record arrived. Otherwise every row below is
         // explicitly set to VISIBLE or GONE.
@@ -221,7 +229,9 @@
 
     }
 
-    // Turns "yyyyMMddHHmmss..." into "yyyy/MM/dd HH:mm:ss"; shorter input is returned unchanged
+    // Turns "yyyyMMddHHmmss..." into "yyyy/MM/dd HH:mm:ss". The same parts written with dashes,
+    // slashes, colons, a space or a "T" between them give the same result. Any other input is
+    // returned unchanged.
     fun formatTradeTime(time: String): String {
 
         // An empty time yields an empty string. The caller only passes non-empty values, but the
@@ -230,28 +240,16 @@
             return ""
         }
 
-        try {
-            var strDate = time
-
-            // A length over 13 means at least 14 characters, so every substring below stays in
-            // range. Characters after the fourteenth are dropped. For example, "12345678901234"
-            // becomes "1234/56/78 90:12:34".
-            if (strDate.length > 13) {
-                var nYear = strDate.substring(0, 4);
-                var nMonth = strDate.substring(4, 6);
-                var nDay = strDate.substring(6, 8);
-                var nHour = strDate.substring(8, 10);
-                var nMinuite = strDate.substring(10, 12);
-                var nSecond = strDate.substring(12, 14);
-                strDate = "${nYear}/${nMonth}/${nDay} ${nHour}:${nMinuite}:${nSecond}"
-            }
-
-            return strDate
-        } catch (ex: Exception) {
-            // If any exception is thrown during the reformatting, the input text is returned
-            // exactly as given.
+        // Text that does not start with a full date and time is shown exactly as given. Only the
+        // digits' positions are checked, not their ranges. For example, "12345678901234" becomes
+        // "1234/56/78 90:12:34".
+        val match = TRADE_TIME_PATTERN.find(time)
+        if (match == null) {
             return time
         }
+
+        val (nYear, nMonth, nDay, nHour, nMinute, nSecond) = match.destructured
+        return "${nYear}/${nMonth}/${nDay} ${nHour}:${nMinute}:${nSecond}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
